The filter panel cannot be filled from outside. Nothing ever gives it its groups or its callback. The list stays empty until a header is tapped, and an active filter cannot be shown again when the panel reopens. The host should be able to hand over the groups and the callback. The rows should appear as soon as the view exists. An item that the host already marks as selected, with its dates or picked choices, should count as the current pick. Reset should start truly fresh: it should collapse the list visibly and forget pending dates, choices and the last option type.

Right now the fragment keeps its groups in filterGroups and its callback in filterCallback. Both fields are private and nothing in the class assigns them. The fragment can therefore never get data or report a result. The list is filled only by rebuildFilterItems. That runs only from onItemSelected when a FilterGroup header is tapped, and no header exists until the list has been filled once. onViewCreated registers the five holders and stops there, so the panel comes up blank even if groups were somehow present.

The first part of the feature is two public setters, setFilterGroups and setFilterCallback. The only outside user of the class I know of is the generated view binding, which deals only with the bound views, strings and the two click handlers. Adding setters breaks nothing. I prefer setters to arguments in a Bundle because FilterGroup and FilterItem are plain model objects whose serialisation I can't rely on. The panel also mutates those very objects (setSelected, setExpanded, setStartDate), and the host probably expects to see that state afterwards. A Bundle would hand the fragment copies and break that sharing.

Groups may arrive before or after the view exists. setFilterGroups therefore rebuilds the rows only when adapter is already set. onViewCreated ends with a call to rebuildFilterItems, so groups given earlier show up as soon as the holders are registered. For that to be safe with no groups at all, rebuildFilterItems needs one guard: after adapter.clearItems(), a null filterGroups leads to notifyDataSetChanged and an early return, leaving an empty list. I update the doc comment above it to say so.

The second part is the more useful one. The host often reopens the panel with a filter already in force. The items then probably carry isSelected() == true from the last time selectOption ran, because the same objects are handed back. Today selectedOption would stay null. A user who only wants to confirm and taps the complete button would send onFilterChanged(null), which the reset path documents as "no filter is active". Silently dropping the filter is the wrong result. So after storing the groups, I walk them in order and take the first item whose isSelected() is true as selectedOption. I also set lastOptionType to that item's type, so the next tap behaves as if the user had just tapped that item.

The pending values need seeding too, because completeFilter writes startDate, endDate or selectedChoices onto the option. A restored date option with null bounds would wipe its own range on completion. I scan the items of the group that owns the restored option. An item typed "startDate" gives startDate from getStartDate(). An item typed "endDate" gives endDate from getEndDate(). Every selected "multipleChoice" item adds its getChoice() to selectedChoices. Seeding the dates even when the restored option is a sort row does no harm: completeFilter uses them only for date types, and onItemSelected overwrites startDate or endDate from the tapped item anyway.

Take a date group whose startDate item is marked selected and holds January 1, and whose endDate item holds January 31. Today nothing is restored, and a tap on complete hands over null. With the new lines, selectedOption is the start item, startDate is January 1, endDate is January 31 and lastOptionType is "startDate". A tap on complete hands over the start item with both bounds. Because lastOptionType is "startDate", wasDateField comes out true when the user taps the end row. selectOption is then skipped and the restored selection survives, just as it does after a live start-date tap.

Now a multipleChoice group with items A, B and C, where A and C are marked selected. The restore gives selectedOption A, lastOptionType "multipleChoice" and selectedChoices [A, C]. A tap on B then takes the toggle branch rather than the fresh-pick branch. B becomes selected and the list becomes [A, C, B], so completeFilter passes all three. Today the same tap would take the fresh-pick branch, clear the list and select only B through selectOption, dropping A and C.

Replacing the groups must also drop anything left from the old ones. A selectedOption pointing into the old list, or a lastOptionType of "value" or "multipleChoice", would steer the first tap into the wrong branch of onItemSelected. I put the clearing into one private helper. It nulls selectedOption, lastOptionType, startDate and endDate and resets wasDateField. wasDateField is recomputed on every tap, but resetting it keeps the state honest. The helper gives selectedChoices a new ArrayList instead of calling clear(). completeFilter passes that very list to setChoices, so clearing it would empty the choices of an option the callback already holds. The existing clear() in the multipleChoice branch has that aliasing, and I leave it alone because it is outside this feature. The restore then fills the fresh list.

resetFilter uses the same helper in place of its bare selectedOption = null. This matters more now that restored state exists. Suppose a user picks multiple choices, resets, and taps a choice in the same group. Today lastOptionType is still "multipleChoice", so the tap takes the toggle branch, and selectedChoices still holds the earlier picks, which then reach completeFilter. After the change, lastOptionType is null, so the tap starts a fresh pick, and stale dates from before the reset can no longer reach a later date option.

resetFilter has a second, visible flaw. It calls setExpanded(false) on every group but then only calls notifyDataSetChanged. The adapter still holds the child rows of previously expanded groups, so they stay on screen under headers that claim to be collapsed, until the next header tap rebuilds the list. I end the method with rebuildFilterItems instead, so only the headers remain. rebuildFilterItems notifies the adapter itself. The scroll to position 0 stays where it is.

resetFilter also loops over filterGroups, which may now legitimately be null if reset is tapped before any groups arrive. I wrap the loop in a null check. Callback handling is unchanged: a null callback is still skipped, and a set one still receives null.

The header comment needs adjusting, because it describes reset as clearing only flags and doesn't say where the groups come from. I extend it to say that reset also drops the pending pick and collapses the list, and that the host supplies groups and callback, with a preselected item becoming the selected option. The field comments on lastOptionType and selectedChoices stay true as they stand.

Several edge cases need settling. If no item is selected, selectedOption simply stays null, as before. If several groups have selected items, only the first in group order wins. That mirrors selectOption, which leaves at most one shown group selected. A group whose getItems() returns null is skipped, as resetFilter already does. A null list passed to setFilterGroups clears the panel rather than failing. The restore does not call selectOption, because that would clear flags on adapter rows the host deliberately set.

A test should pin down several things. Groups set before onViewCreated produce header rows once the view exists, and groups set afterwards produce them at once. A preselected date item yields both bounds on completeFilter without any tap. A preselected multipleChoice pair followed by a tap on a third choice hands over all three choices. After resetFilter, only header rows remain in the adapter. A multipleChoice tap after reset starts a fresh pick containing only that choice. Finally, after reset, the choices list previously handed to a completed option keeps its contents.

@@ -4,7 +4,9 @@
  * It either toggles a group's expansion or records the tapped option as selectedOption, and it
  * uses lastOptionType to keep dates, value ranges and picked choices from one tap to the next.
  * completeFilter writes the pending dates or choices onto the selected option and hands it to
- * filterCallback; resetFilter clears every flag and hands over null.
+ * filterCallback; resetFilter clears every flag and the pending pick, collapses the list and hands
+ * over null. The host supplies the groups and the callback through setters; an item it already
+ * marks as selected becomes the selected option, with its group's dates and picked choices.
  */
 package com.lanvaza.lanvaza.promanager;
 
@@ -87,26 +89,30 @@
     public void resetFilter() {
         // Flags are cleared on every group, expanded or not, along with the date bounds on each
         // item.
-        for (FilterGroup group : filterGroups) {
-            group.setExpanded(false);
-            group.setSelected(false);
-            List<FilterItem> items = group.getItems();
-            if (items != null) {
-                for (FilterItem item : items) {
-                    item.setSelected(false);
-                    item.setStartDate((Date) null);
-                    item.setEndDate((Date) null);
-                }
-            }
-        }
-        selectedOption = null;
+        if (filterGroups != null) {
+            for (FilterGroup group : filterGroups) {
+                group.setExpanded(false);
+                group.setSelected(false);
+                List<FilterItem> items = group.getItems();
+                if (items != null) {
+                    for (FilterItem item : items) {
+                        item.setSelected(false);
+                        item.setStartDate((Date) null);
+                        item.setEndDate((Date) null);
+                    }
+                }
+            }
+        }
+        // Pending dates, choices and the last option type go too, so the next tap starts fresh.
+        clearPendingSelection();
         if (filterCallback != null) {
             // null tells the callback that no filter is active.
             filterCallback.onFilterChanged(null);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) filterRecyclerView.getLayoutManager();
         linearLayoutManager.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
+        // Every group is collapsed now, so the child rows are dropped and only headers remain.
+        rebuildFilterItems();
     }
 
     @OnClick(R.id.complete_tv)
@@ -128,6 +134,29 @@
         }
     }
 
+    /**
+     * Replaces the groups shown by the panel. Pending dates and choices from the previous groups
+     * are dropped, and the first item already marked selected becomes the selected option. The
+     * rows are rebuilt at once if the view exists, otherwise when it is created.
+     */
+    public void setFilterGroups(List<FilterGroup> groups) {
+        filterGroups = groups;
+        clearPendingSelection();
+        if (filterGroups != null) {
+            restoreSelection();
+        }
+        if (adapter != null) {
+            rebuildFilterItems();
+        }
+    }
+
+    /**
+     * Receives the selected option from completeFilter, or null from resetFilter.
+     */
+    public void setFilterCallback(FilterCallback callback) {
+        filterCallback = callback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,14 +182,21 @@
                 .registerHolder(ProjectManagerFilterChoiceHolder.class, R.layout.item_project_manager_filter_sort, this)
                 .registerHolder(ProjectManagerFilterValueHolder.class, R.layout.item_project_manager_filter_value, this)
                 .registerHolder(ProjectManagerFilterDateHolder.class, R.layout.item_project_manager_filter_date, this);
+
+        // Groups handed over before the view existed are shown now.
+        rebuildFilterItems();
     }
 
     /**
      * Groups without a custom field, or with any other type, produce no rows; rows come out in
-     * group order.
+     * group order. With no groups set the list stays empty.
      */
     private void rebuildFilterItems() {
         adapter.clearItems();
+        if (filterGroups == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (FilterGroup group : filterGroups) {
             CustomField customField = group.getCustomField();
             if (customField != null) {
@@ -334,4 +370,56 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the selected option and everything gathered across taps. The choices list is
+     * replaced rather than cleared, because completeFilter may already have handed it to an
+     * option.
+     */
+    private void clearPendingSelection() {
+        selectedOption = null;
+        lastOptionType = null;
+        wasDateField = false;
+        selectedChoices = new ArrayList<>();
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Takes the first item already marked selected, in group order, as the selected option, so
+     * completeFilter re-applies an active filter instead of handing over null.
+     */
+    private void restoreSelection() {
+        for (FilterGroup group : filterGroups) {
+            List<FilterItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (FilterItem item : items) {
+                if (item.isSelected()) {
+                    selectedOption = item;
+                    // The next tap then behaves as if this item had just been tapped.
+                    lastOptionType = item.getType();
+                    restorePending(items);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeds the date bounds and picked choices from the items of the restored option's group.
+     */
+    private void restorePending(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            String type = item.getType();
+            if ("startDate".equals(type)) {
+                startDate = item.getStartDate();
+            } else if ("endDate".equals(type)) {
+                endDate = item.getEndDate();
+            } else if ("multipleChoice".equals(type) && item.isSelected()) {
+                selectedChoices.add(item.getChoice());
+            }
+        }
+    }
 }
